Projectiles rely on android.util.FloatMath to work out their flight path. That class is deprecated and was removed from the platform in API level 23. The file no longer builds against a current SDK. On newer devices, the first time a bullet moves, the app can crash with a missing-method error instead of drawing the arc.

The flight should keep the same parabola: the same random launch speed and angle, the same gravity, spin and fade. It should only use math that every supported Android release provides. Reused bullets must keep behaving exactly like new ones.

Today the update method computes the projectile's offset from elapsed scene time on every frame. It takes the time since _begin_time and scales it by 0.01 into span. The horizontal offset is then V*span*FloatMath.cos(_angle). The vertical offset is V*span*FloatMath.sin(_angle) minus G*span*span/2. Both trigonometric calls go through android.util.FloatMath, which the file imports at the top.

That dependency is the weakness. FloatMath was deprecated, and from API level 23 its methods are gone from the platform. An app compiled against a current SDK no longer resolves the import. A build made against an older SDK still contains calls to FloatMath.cos and FloatMath.sin. On a device running that release or later, those calls can end in a NoSuchMethodError. For this class the failure does not come at construction. It comes on the first update call, which happens every frame for every live bullet, so the game would die as soon as a shot is fired.

The platform's own advice for FloatMath is to use java.lang.Math. The file already has everything it needs for that. Math lives in java.lang, so it needs no import. Its cos and sin take and return double, so each result needs a cast to float to fit the float fields this class uses throughout. No new library and no new platform dependency is involved.

A second, smaller awkwardness comes with it. _angle is chosen once in init and never changes while the bullet flies. The same is true of V. Yet update recomputes the cosine and sine of that fixed angle on every frame. The trigonometry only depends on values that are settled at launch. So the natural place to do it is init, right after V and _angle are drawn from _random. There I can split the launch speed into a horizontal component and a vertical component and keep them in two new private float fields next to _angle. update then becomes plain multiplication: the horizontal component times span for _disx, and the vertical component times span minus the gravity term for _disy.

I considered the narrowest change, which is to swap each FloatMath call for a cast Math call inside update and leave the structure alone. That would work. But it keeps two double-precision trig calls per bullet per frame for a value that cannot change. Caching the components also makes the formula read like the physics it describes: constant horizontal velocity, and vertical velocity minus gravity. Hard-coding the five possible angles in a table would be premature. It would also tie the code to the current nextInt(5) range, so I prefer computing the components once from whatever angle init picks.

Reuse matters because bullets are recycled. When a cached instance is handed out again, resetData simply calls init with the new size and start point. init draws a fresh V and _angle. Because the components are computed in init right after those two values, every reuse gets components that match its own speed and angle. A bullet can never fly with the previous launch's velocity. The constructor also goes through init, so new and recycled bullets follow one path.

Nothing else about the flight should move. Spin still subtracts 0.9 per elapsed millisecond from _current._degree. The fade still starts once _disx exceeds _radiusx, which is 75, and still removes 0.0015 of alpha per millisecond. _death is still set when _alpha reaches zero. drawing still translates to _x + _disx and _y + _disy between glPushMatrix and glPopMatrix. Those lines stay as they are. Only the two offset assignments in update read from the new fields, and init gains the two lines that fill them.

Here is a worked example, V = 50 and _angle = 1.0 with span 10, which is one second of scene time. Under the present lines _disx is 50·10·cos 1 ≈ 270.2 and _disy is 50·10·sin 1 − 11·100/2 ≈ 420.7 − 550 = −129.3. Under the new lines init stores a horizontal component of about 27.02 and a vertical component of about 42.07. At span 10 these give the same 270.2 and −129.3. The only difference is float rounding in the last bits, which no one can see on screen. The existing comment in update quotes exactly these numbers, so it stays true. I reword it to name the components.

A second example, V = 40 and _angle = 1.2, is the steepest, slowest shot. The components come out near 14.49 horizontally and 37.28 vertically. The horizontal offset crosses 75 at span ≈ 5.17, that is about 517 ms after launch, which is when fading begins. At that moment the vertical offset is about 192.7 − 11·26.7/2 ≈ 45.7, so the bullet is still above its start point. This matches what the old formula gives for the same inputs, since the fade timing depends only on _disx.

As for edge cases, span is zero when update runs at the same scene time as init, because _begin_time is set from the same scene clock. Both offsets are then zero whatever the components are, so the bullet starts exactly at its start point as before. The angle range 0.8 to 1.2 radians keeps the cosine positive, so the horizontal offset always grows and the fade condition is always reached eventually. Casting double to float cannot overflow with speeds under 60 and unit-range trig values. The removed import must really go, because a leftover import of a class missing from the SDK would still break compilation.

A test should pin down that for fixed V and _angle the offsets at a given span equal the closed-form parabola within a small float tolerance, for instance the 270.2 and −129.3 pair above. It should also check that a bullet recycled through resetData uses its new launch values rather than the old ones. Finally, it should check that the class loads and updates on a runtime that has no FloatMath.

@@ -5,8 +5,6 @@
  * to the start point plus the offset, and resetData reruns init so an instance can be reused.
  */
 package com.beldevex.mouse.view;
-
-import android.util.FloatMath;
 
 import com.beldevex.game.drawable.frame.Frame;
 import com.beldevex.game.model.GameContext;
@@ -32,6 +30,7 @@
 	private float _disx,_disy;
 	private float _x,_y;
 	private float _angle; //射出的角度
+	private float _vx,_vy; //初速度在水平和竖直方向上的分量
 	private float _radiusx; //超过此X轴位移后开始淡出
 	
 	public Bullet(GameScene gameScene,
@@ -69,6 +68,10 @@
 		V = 40 + _random.nextInt(20);
 		G = 11f;
 		_angle = 0.8f+_random.nextInt(5)*0.1f;
+		// The angle stays fixed for the whole flight, so the launch speed is split once here.
+		// java.lang.Math is used because android.util.FloatMath is gone from newer Android releases.
+		_vx = V*(float)Math.cos(_angle);
+		_vy = V*(float)Math.sin(_angle);
 	}
 
 	@Override
@@ -76,14 +79,15 @@
 		if(!_death)
 		{
 			// Elapsed ms scaled by 0.01, so 1000 ms is 10 units. With V = 50, angle 1.0 and span
-			// 10: x = 500·cos 1 ≈ 270, and y = 500·sin 1 − 11·100/2 ≈ 421 − 550 = −129.
+			// 10: _vx ≈ 27.0 and _vy ≈ 42.1, so x = 10·_vx ≈ 270, and y = 10·_vy − 11·100/2
+			// ≈ 421 − 550 = −129.
 			float span = (_gameScene.getTime() - _begin_time)*0.01f;
 			// Ms since the previous update, which drives the per-frame spin and fade.
 			long nowTime = _gameScene.getTime() - _span_time;  
 			_current._degree -= 0.9f*nowTime;
 			
-			_disx = V*span*FloatMath.cos(_angle);
-			_disy = V*span*FloatMath.sin(_angle) - G*span*span/2f;
+			_disx = _vx*span;
+			_disy = _vy*span - G*span*span/2f;
 			
 			// Fading begins once the horizontal offset passes 75 and takes about 667 ms at 0.0015
 			// per ms.
